ExponDist can only describe an exponential distribution that starts at 0. Waiting times with a fixed minimum delay start at some other point, and today a fourth argument is refused outright. Let callers optionally pass that starting point as a fourth argument after the cumulative flag. An x equal to the start should behave as x = 0 does now, an x below it should give null, and a start that evaluates to null should give null. Negative starts are allowed. Three-argument calls must keep their results. The parameter count error should say that 3 or 4 parameters are accepted.

ExponDist takes exactly three arguments: x, lambda and a cumulative flag. The count check throws as soon as params.length is anything other than 3, and evaluate hands x straight to StatisticalUtils.EXPONDIST. The start of the distribution is therefore fixed at 0, and the check x < 0.0 enforces the same assumption. Someone modelling a process that cannot finish before a fixed delay has nowhere to put that delay.

It is possible to work around this by subtracting the delay in the expression passed as x. That works arithmetically, but it hides the meaning of the number and makes each user rediscover that a negative difference turns into null. The starting point is a normal parameter of the distribution, so I want it accepted by the function itself. Putting it last and making it optional leaves the positions of the existing three arguments alone.

The mathematics only needs the distance from the start. EXPONDIST already works for a distribution starting at 0, so passing x minus the origin gives the shifted version without touching the shared utility. The alternative is to give EXPONDIST an extra parameter, but that spreads the change into another class for the sake of one subtraction. I keep it in evaluate, next to the range check that has to use the same distance.

Take x = 5, lambda = 0.5, flag 0 and origin 2. Under the present lines the call never gets as far as evaluation, because four parameters fail the count check with the message that three are expected. Under the new lines the distance is 3.0, it passes the range check, and EXPONDIST receives 3.0, 0.5 and true. That is exactly what a three-argument call with x = 3 and the same lambda and flag hands over today.

The range check has to move to the distance as well. With x = 1 and origin 2 the distance is -1.0, so the result is null, matching how a negative x is treated now. With x = -1 and origin -2 the distance is 1.0 and the call goes ahead, which is right even though x itself is negative; leaving the old test on x would wrongly reject it. At x equal to the origin the distance is 0.0, which passes, just as x = 0 passes today.

A null origin needs a decision, because the existing arguments do not agree. A null flag falls back to a default, while a null x or lambda makes the result null. I treat the origin like x and lambda. If a row has no value for where the distribution starts, assuming 0 would produce a plausible but unfounded number. Leaving the argument out is a different statement from supplying one that evaluates to null, and only the former means 0.

That distinction also affects how I write the default. A conditional expression mixing the literal 0.0 with a Double would unbox the converted value, so a null origin would end in a NullPointerException instead of a null result. I start from a Double holding 0.0 and overwrite it inside an if, which keeps the null intact until the combined null check sees it.

Evaluate needs to know whether a fourth value exists. The converter can carry that information: it is prepared only when the parameter list is long enough, and it stays null otherwise. I set it to null explicitly in initialize before that test, so that initializing the same instance again with three arguments does not leave an old converter behind and send evaluate looking for a value at index 3. The cast to Double follows the same route as the other three arguments, so the accepted input types are the same for all four.

For three-argument calls the origin is 0.0, and subtracting 0.0 leaves every double as it was, so the range check and the arguments to EXPONDIST come out as before. Two and five arguments still throw ParseFunctionException, but the message has to change because it would otherwise state a false limit. The class comment also speaks of three arguments and a negative x, so it needs to follow. What still has to be checked is whether anything that registers or parses this function holds its own argument count; the superclass probably accepts a parameter list of any length.

Tests should pin down that x = 5 with origin 2 equals x = 3 without an origin, for a flag of 0 and a flag of 1. They should cover x exactly at the origin, x below it, a negative x above a negative origin, and an origin that evaluates to null. A three-argument call should be compared with the same call given an explicit origin of 0. Last come the counts: two and five parameters are refused with the new message, while three and four are accepted.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the exponential distribution for a value x with rate lambda and a cumulative flag.
- * initialize requires three arguments and prepares Double cast converters at the positions named
- * by the index constants. evaluate converts the values, rejects a negative x or a non-positive
- * lambda, and delegates to StatisticalUtils.EXPONDIST. The result is returned only when
+ * An optional fourth argument gives the origin, the point where the distribution starts; without
+ * it the distribution starts at 0. initialize requires three or four arguments and prepares
+ * Double cast converters at the positions named by the index constants. evaluate converts the
+ * values, rejects an x below the origin or a non-positive lambda, and delegates the distance of
+ * x from the origin to StatisticalUtils.EXPONDIST. The result is returned only when
  * StatisticalUtils.isResultValid accepts it, and null otherwise.
  */
 package com.ralrerix.bde.expression.statistics;
@@ -30,11 +32,27 @@
     private static final int X_IDX = 0;
     private static final int LAMBDA_IDX = 1;
     private static final int CUM_IDX = 2;
+    /**
+     * The origin is optional, so this index is only valid for a four-argument call.
+     */
+    private static final int ORIGIN_IDX = 3;
     
     private TypeConverter xParamConverter;
     private TypeConverter lambdaParamConverter;
     private TypeConverter fCumParamConverter;
+    /**
+     * Null when the call has no origin argument.
+     */
+    private TypeConverter originParamConverter;
     
+    /**
+     * Takes x, lambda and the cumulative flag, optionally followed by the origin.
+     * With an origin the distribution starts there instead of at 0, so an x equal to the
+     * origin gives what x = 0 gives without one, and an x below the origin gives null.
+     * The origin may be negative.
+     *
+     * @param params three or four expressions, in the order of the index constants
+     */
     public ExponDist(Expression ... params) throws DataModelException {
         initialize(params);
     }
@@ -49,16 +67,24 @@
         Double x = (Double)xParamConverter.convert(os.get(X_IDX));
         Double lambda = (Double)lambdaParamConverter.convert(os.get(LAMBDA_IDX));
         Double fCum = (Double)fCumParamConverter.convert(os.get(CUM_IDX));
+        // Without the origin argument the distribution starts at 0.
+        Double origin = 0.0;
+        if(originParamConverter != null) {
+            origin = (Double)originParamConverter.convert(os.get(ORIGIN_IDX));
+        }
         
-        if( x != null && lambda != null) {
-            // A negative x or a non-positive lambda returns null before StatisticalUtils is
-            // called. x = 0 with any lambda above 0 passes.
-            if(x < 0.0 || lambda <= 0.0) {
+        // An origin that is given but evaluates to null has no default, unlike the flag: the
+        // result is null, as it is for x and lambda.
+        if( x != null && lambda != null && origin != null) {
+            double distance = x - origin;
+            // An x below the origin or a non-positive lambda returns null before StatisticalUtils
+            // is called. x equal to the origin with any lambda above 0 passes.
+            if(distance < 0.0 || lambda <= 0.0) {
                 return null;
             }
             // A missing flag or one whose integer part is 0 selects true, while 1 or 2.5 select
             // false; this is the same mapping BinomDist uses.
-            double result = StatisticalUtils.EXPONDIST(x, lambda, fCum == null? true:(fCum.intValue()==0));
+            double result = StatisticalUtils.EXPONDIST(distance, lambda, fCum == null? true:(fCum.intValue()==0));
             
             if ( StatisticalUtils.isResultValid(result) ) {
                 return result;
@@ -79,8 +105,9 @@
     protected void initialize(Expression... params) throws DataModelException {
         // The count is validated before super.initialize, so the flag argument must be present
         // even though its value may evaluate to null.
-        if ( params.length != 3 ) {
-            throw new ParseFunctionException("'ExponDist' expression are supposed to have 3 parameters");
+        // Only the origin, which comes last, may be left out.
+        if ( params.length != 3 && params.length != 4 ) {
+            throw new ParseFunctionException("'ExponDist' expression are supposed to have 3 or 4 parameters");
         }
         
         super.initialize(params);
@@ -88,6 +115,11 @@
         xParamConverter = TypeConverterFactory.cast(params[X_IDX].getType(), Double.class);
         lambdaParamConverter = TypeConverterFactory.cast(params[LAMBDA_IDX].getType(), Double.class);
         fCumParamConverter = TypeConverterFactory.cast(params[CUM_IDX].getType(), Double.class);
+        // Cleared first, so that evaluate never looks for a fourth value in a three-argument call.
+        originParamConverter = null;
+        if ( params.length > ORIGIN_IDX ) {
+            originParamConverter = TypeConverterFactory.cast(params[ORIGIN_IDX].getType(), Double.class);
+        }
     }
 
     @Override
